The weather tests repeat the same boilerplate throughout. Every particle is read through the reflective list and cast to Gem by hand, and every effect is built with an explicit byte cast and a false flag. The snow reset loop re-reads the list twice per flake. This noise buries what each test is checking and makes new cases tedious to write. The tests should read a particle, count particles and build an effect of a given type in one short call each. Every existing assertion, value and loop bound must stay exactly as it is.

The tests reach into the effect through one reflective reader, `particles`, which returns the private Vector. Its doc comment says callers cast its elements to Gem, and they all do. `(Gem) particles(rain).elementAt(0)` appears in the star-key test. The depth test has two such reads for `low` and `left`, two more inside the snow reset loop and a fifth for `flake`. Counting is just as repetitive. `particles(rain).size()`, `particles(snow).size()` and `particles(hail).size()` appear in loop conditions and assertions, and every one of them performs a fresh reflective lookup.

Construction has the same problem. `new ParticleEffect((byte) type, false)` and its literal variants appear eight times across three tests. The `false` is always the same and the `(byte)` cast is pure ceremony at every call site. The tests care about the type number and nothing else, but a reader has to look past the cast and the flag on each line to find it.

I want three small static helpers next to `particles`. The first returns element `i` already cast to Gem. The second returns the number of particles. The third builds an effect of a given type with the flag the tests always pass. `particles` stays as it is, because the new helpers are built on it. I only rewrite its doc comment, since "callers cast its elements to Gem" would stop being true once the cast lives in a helper.

I considered going further and adding a helper that places a particle at given coordinates, covering the `low.layer = 3; low.y = 4000;` style setup. I decided against it. Those assignments use int literals directly against Gem's fields, and a helper with int parameters would make assumptions about those field types. The literal assignments stay at their call sites, where they compile today whatever the field widths are.

The snow reset loop is the clearest win. It currently walks `i` up to `particles(snow).size()` and, inside the body, calls `particles(snow).elementAt(i)` twice, once to zero `y` and once to set `x` to 1000. That means three reflective reads per flake. With the helpers, the loop bound becomes `count(snow)` and the body fetches the flake once into a local before setting both fields. The assignments and their values are the same, so the comment above the loop stays accurate: resetting every flake leaves all but one short of its depth.

The depth test's first half keeps its numbers. Take `left`. It starts at x = -1000, the effect takes a sideways step of 12, and it then wraps by (screenWidth + 20) * 10. With a width of 240 that is -1000 + 12 + 2600 = 1612, as the comment says. The assertion still computes that expression from `GameRenderer.screenWidth`. Only the way `left` is obtained changes: `particle(rain, 1)` instead of `(Gem) particles(rain).elementAt(1)`. Both return the same Vector element, so the same object is mutated and read back.

In the star-key test, the drop becomes `particle(rain, 0)`. `rain` there is typed as SceneEffect, because it comes from `GameWorld.weather`. So the helpers take SceneEffect, just as `particles` does, and the field read works for any ParticleEffect instance that lands in the weather slot. The later `assertEquals(0, particles(rain).size())` becomes `assertEquals(0, count(rain))`. The check is unchanged: zero particles once the rain has finished.

In the sprite test, the loop over types 1 to 3 and the three follow-up constructions become `effect(type)`, `effect(1)`, `effect(2)` and `effect(3)`. The cast now happens inside the helper, `(byte) type` on an int. For 1 through 3 it yields the same byte as the literal casts did. The construction order is untouched, and so is the placement of `assertSame(big, ParticleEffect.currentSprite)` right after the type-2 construction. That placement matters, because currentSprite follows the last type built.

The type-two drain test builds its two effects with `effect(2)` and `effect(3)`. It records `flakes` with `count(snow)` and loops while `count(hail) > 0`, still capped at 20000 iterations and still calling `hail.update()` then `snow.update()` in that order. The final assertions on sizes, `stopping` and `finished` read the same values as before through `count`.

Edge cases are few. `particle` passes the index straight to `elementAt`, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the inline form does. Every helper that touches the field keeps `throws Exception`, because `particles` does. `effect` does no reflection and needs no throws clause, which matters for the sprite test: its method signature declares no exceptions and must keep compiling. `count` returns an int, which matches the `int flakes` local and the `assertEquals(0, ...)` overloads used today.

Nothing outside this class relies on these test-only statics, and I keep `particles` under its current name and signature anyway. No assertion is dropped or loosened. Every expected value, bound and ordering survives the reshuffle. What a reader should notice is that each test body now states only the type it builds, the particle it picks and the fact it checks.

@@ -31,12 +31,28 @@
     }
 
     /**
-     * Reads the private particles Vector; callers cast its elements to Gem.
+     * Reads the private particles Vector; use particle and count rather than casting its
+     * elements to Gem by hand.
      */
     static Vector particles(SceneEffect e) throws Exception {
         Field f = ParticleEffect.class.getDeclaredField("particles");
         f.setAccessible(true);
         return (Vector) f.get(e);
+    }
+
+    /** The particle at index i of the effect, as a Gem. */
+    static Gem particle(SceneEffect e, int i) throws Exception {
+        return (Gem) particles(e).elementAt(i);
+    }
+
+    /** How many particles the effect currently holds. */
+    static int count(SceneEffect e) throws Exception {
+        return particles(e).size();
+    }
+
+    /** A new effect of the given type, built the way every test here builds one. */
+    static ParticleEffect effect(int type) {
+        return new ParticleEffect((byte) type, false);
     }
 
     static void key(int code) {
@@ -50,7 +66,7 @@
         SceneEffect rain = GameWorld.weather;
         // Placing the first drop at ten times the camera's y and running one frame checks that it
         // moves downward.
-        Gem drop = (Gem) particles(rain).elementAt(0);
+        Gem drop = particle(rain, 0);
         drop.y = Camera.getInstance().y * 10;
         GameRenderer.canvas.frame();
         assertTrue(drop.y > Camera.getInstance().y * 10);
@@ -63,7 +79,7 @@
         }
         assertNull(GameWorld.weather);
         assertTrue(rain.finished);
-        assertEquals(0, particles(rain).size());
+        assertEquals(0, count(rain));
         // A third press starts the next type, so nextWeather reaches 2 and the small snow sprite
         // gets loaded.
         key('*');
@@ -74,15 +90,15 @@
     @Test
     public void eachTypeLoadsItsSpritesOnce() {
         for (int type = 1; type < 4; type++) {
-            new ParticleEffect((byte) type, false);
+            effect(type);
         }
         // Sprites are captured after one construction per type; later constructions must reuse
         // them, while currentSprite follows the last type built.
         SpriteLoader small = ParticleEffect.smallSnow, big = ParticleEffect.bigSnow, snow = ParticleEffect.tuyetSnow;
-        new ParticleEffect((byte) 1, false);
-        new ParticleEffect((byte) 2, false);
+        effect(1);
+        effect(2);
         assertSame(big, ParticleEffect.currentSprite);
-        new ParticleEffect((byte) 3, false);
+        effect(3);
         assertSame(small, ParticleEffect.smallSnow);
         assertSame(big, ParticleEffect.bigSnow);
         assertSame(snow, ParticleEffect.tuyetSnow);
@@ -91,11 +107,11 @@
 
     @Test
     public void particlesPastTheirDepthRespawnAboveAndThoseOffTheSideWrap() throws Exception {
-        ParticleEffect rain = new ParticleEffect((byte) 0, false);
-        Gem low = (Gem) particles(rain).elementAt(0);
+        ParticleEffect rain = effect(0);
+        Gem low = particle(rain, 0);
         low.layer = 3;
         low.y = 4000;
-        Gem left = (Gem) particles(rain).elementAt(1);
+        Gem left = particle(rain, 1);
         left.layer = 2;
         left.y = 0;
         // Wrapping adds the screen width plus 20, times ten, after a sideways step of 12: with
@@ -104,14 +120,15 @@
         rain.update();
         assertTrue(low.y <= (GameRenderer.screenHeight - 20) * 10);
         assertEquals(-1000 + 12 + (GameRenderer.screenWidth + 20) * 10, left.x);
-        ParticleEffect snow = new ParticleEffect((byte) 1, false);
+        ParticleEffect snow = effect(1);
         // Resetting every flake keeps all but one short of its depth, so exactly one Gem with
         // motion should join GameWorld.effects.
-        for (int i = 0; i < particles(snow).size(); i++) {
-            ((Gem) particles(snow).elementAt(i)).y = 0;
-            ((Gem) particles(snow).elementAt(i)).x = 1000;
+        for (int i = 0; i < count(snow); i++) {
+            Gem g = particle(snow, i);
+            g.y = 0;
+            g.x = 1000;
         }
-        Gem flake = (Gem) particles(snow).elementAt(0);
+        Gem flake = particle(snow, 0);
         flake.y = 4000;
         snow.update();
         assertTrue(flake.y < 4000);
@@ -121,18 +138,18 @@
 
     @Test
     public void typeTwoDrainsByItselfWhileTheOthersRespawnUntilStopped() throws Exception {
-        ParticleEffect hail = new ParticleEffect((byte) 2, false);
-        ParticleEffect snow = new ParticleEffect((byte) 3, false);
-        int flakes = particles(snow).size();
+        ParticleEffect hail = effect(2);
+        ParticleEffect snow = effect(3);
+        int flakes = count(snow);
         // Type 2 empties itself and sets stopping within 20000 updates, while type 3 over the same
         // updates keeps its full count.
-        for (int i = 0; i < 20000 && particles(hail).size() > 0; i++) {
+        for (int i = 0; i < 20000 && count(hail) > 0; i++) {
             hail.update();
             snow.update();
         }
-        assertEquals(0, particles(hail).size());
+        assertEquals(0, count(hail));
         assertTrue(hail.stopping);
-        assertEquals(flakes, particles(snow).size());
+        assertEquals(flakes, count(snow));
         assertFalse(snow.stopping);
         // Stopping an already drained effect finishes it at once.
         hail.stop();
